When a logged-out user taps follow, the login page opens, but after a successful login they return to the list loaded while logged out, so its follow buttons may be wrong. The list should reload from the first page then, and stay untouched if login is abandoned.

A follow tap without a login ends in the else branch, which only calls ARouter's navigation() to "/user/login". Nothing records that the user left for that reason, so nothing happens when they come back. The rows were fetched while nobody was logged in, so their follow state probably does not reflect the account that has just logged in. The user would have to pull to refresh to correct it.

I want the fragment to remember that it sent the user to login and to act on that in onResume. Reloading on every onResume would be simpler, but it would throw away loaded pages each time the user returns from any other screen. Sending the original follow automatically after login is also possible, but the account may already follow that author, so showing fresh state and letting the user tap again is safer. The reload uses the same request as a refresh: page goes back to 0 and getTopicRankWeek(page) is called. The comment on page has to mention this second reset.

Suppose page is 3 when a logged-out user taps follow and then logs in. At present page is still 3 on return and no request is made. With the change, onResume sets page to 0 and requests page 0. If the user backs out of login instead, readLoginState() is false, so page stays 3 and no request goes out. In both cases the marker is cleared first, so a later unrelated onResume does nothing. Two quick taps before the login page appears set the same boolean twice and still lead to one reload.

A test should pin down three cases: one request for page 0 after a successful login, none after an abandoned one, and none on an ordinary resume. It still has to be checked that the login page stores its state before it closes; otherwise this onResume would read the old value and skip the reload.

@@ -52,9 +52,14 @@
 
     private var adapter: FeedAdapter? = null
     /**
-     * Index of the next page to request; refresh sets it to 0 and each result with data adds one.
+     * Index of the next page to request; refresh and a return from login set it to 0, and each
+     * result with data adds one.
      */
     private var page = 0
+    /**
+     * True from a logged-out follow tap until the fragment resumes after the login page.
+     */
+    private var awaitingLogin = false
     /**
      * Row of the most recent follow tap, -1 before any tap; a second tap before the first result
      * arrives overwrites it.
@@ -126,6 +131,7 @@
                                         rankViewModel.follow(params)
                                     }
                                 } else {
+                                    awaitingLogin = true
                                     ARouter.getInstance().build("/user/login").navigation()
                                 }
                             }
@@ -173,6 +179,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            awaitingLogin = false
+            // The rows were loaded while logged out. Requesting page 0 replaces them, as a refresh
+            // does; an abandoned login leaves the list as it is.
+            if (readLoginState()) {
+                page = 0
+                rankViewModel.getTopicRankWeek(page)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
